The video overview is only tested with an audiobook playing. Nothing checks the plain case where a user opens a video card with no audio running. In that case the overview should still load its details, related list, player fragment and play button. It should also create no audio player and leave no audiobook bookmark behind. A regression there could start or bookmark audio that nobody asked for, or break the screen for its most common path, and the suite would not notice. The plain case needs its own test, and both cases should hold the overview to the same set of checks.

The one test in this class covers a single scenario. It signs in, starts the audiobook, waits until `player.get()` reports playing, opens the video card from the General set and waits for the player reference to become null. Then it checks the overview screen: it waits until "More by this speaker" is visible, reads the visible text once, and asserts the title, the speaker, "Play audio", "Related" and "More by this speaker". It also asserts that `recycler1` has a non-empty adapter, that a fragment tagged "PlayerFrag" exists and that `R.id.play` is visible. Last, it polls `Media.bookmarks("_ss_book:2001", "mp3")` until it contains "resume".

The gap is the common path. A user who opens the card without ever starting the audiobook gets no coverage at all. Suppose the overview's screen setup only worked when there was something to stop, or suppose the overview began audio or wrote a bookmark on its own. This class would pass either way, because every assertion runs after an audiobook has played.

I want a second test that follows the same sign-in and General-set steps but skips `Media.openAudiobook` and the read button. It must meet the same bar for the screen. On top of that it has to prove two negative facts: `player.get()` is still null, and the bookmarks for "_ss_book:2001" do not contain "resume". It still calls `Media.audioHost()` first, the same way the existing test does, so that the same player handle is in place to inspect.

The screen checks are identical in both scenarios, so I lift them into one private static helper that takes the `VideoOverviewActivity`. The helper keeps the wait on "More by this speaker" before the single read of the text, with its comment, so both tests see a loaded screen before any assertion. I considered copying the block into the new test instead. With two copies, a later change to the expected texts could reach one scenario and miss the other. Parameterising the existing test over "with audiobook" and "without" would tangle the awaits that only make sense when something plays. A shared helper with two plain tests keeps each scenario readable.

The existing test keeps its order. It still waits for the player to become null, then runs the screen checks through the helper, then polls for the bookmark. The comment on that poll still holds, since the bookmark may be written after those checks. The header comment at the top of the class describes only the first scenario, so I extend it to cover the second one. The negative checks need `assertFalse` and `assertNull`, and both get static imports next to the existing ones.

The timing of the negative checks matters. If I read `player.get()` straight after `Media.openCard`, a stray player started while the overview loads might not exist yet. So the reads come after the helper has waited for the last section to appear. At that point any audio the overview started while loading should already exist. The bookmark check is a single read and not a poll, because waiting for an absence has no natural end. It is still placed after the screen has fully loaded.

Here is how the two scenarios come out. With the audiobook playing, the old and new code do the same thing: the player goes from playing to null, all five texts are present, the recycler is non-empty, and the bookmark eventually contains "resume". Without the audiobook, there is no test today. With the new test, the same five texts, the non-empty recycler, the "PlayerFrag" fragment and the visible play button must all appear. `player.get()` must be null and the bookmark list for "_ss_book:2001" must lack "resume". If the overview wrote a resume bookmark on opening, that last check would fail.

@@ -3,12 +3,16 @@
  * the video's details. The test signs in, starts the audiobook, opens a video card from the
  * General set, and then checks in order: the audio player is gone, the details text and a
  * non-empty related list appear, the player fragment and play button exist, and the audiobook has
- * a stored bookmark.
+ * a stored bookmark. A second case opens the same card without starting the audiobook and checks
+ * that the same details and player appear, that no audio player exists and that the audiobook has
+ * no stored bookmark.
  */
 package com.zenvinor.android.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,26 @@
         VideoOverviewActivity video = Media.openCard(general, "Agile in Five Minutes", VideoOverviewActivity.class);
         // The player reference must become null, meaning released, not merely paused.
         player.await("the audiobook stopped", () -> player.get() == null);
+        assertShowsDetailsAndPlayer(video);
+        // Polled rather than read once, so the bookmark may be written after the checks above.
+        player.await("the audiobook's bookmark", () -> Media.bookmarks("_ss_book:2001", "mp3").contains("resume"));
+    }
+
+    @Test
+    public void videoOverviewWithoutAnAudiobookShowsThePlayerAndLeavesNoBookmark() {
+        Media.Player player = Media.audioHost();
+        HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
+        SetContentActivity general = Media.openGeneralSet(home);
+
+        VideoOverviewActivity video = Media.openCard(general, "Agile in Five Minutes", VideoOverviewActivity.class);
+        assertShowsDetailsAndPlayer(video);
+        // Read only once the screen has loaded, so audio or a bookmark started by the overview
+        // itself while loading would already be present.
+        assertNull(player.get());
+        assertFalse(Media.bookmarks("_ss_book:2001", "mp3").contains("resume"));
+    }
+
+    private static void assertShowsDetailsAndPlayer(VideoOverviewActivity video) {
         // The last section to appear is awaited, so that a single read of the text below sees a
         // loaded screen.
         TestApp.await("the details", () -> TestApp.visibleText(video).contains("More by this speaker"));
@@ -55,7 +79,5 @@
         assertTrue(((RecyclerView) video.findViewById(R.id.recycler1)).getAdapter().getItemCount() > 0);
         assertNotNull(video.getSupportFragmentManager().findFragmentByTag("PlayerFrag"));
         assertEquals(View.VISIBLE, video.findViewById(R.id.play).getVisibility());
-        // Polled rather than read once, so the bookmark may be written after the checks above.
-        player.await("the audiobook's bookmark", () -> Media.bookmarks("_ss_book:2001", "mp3").contains("resume"));
     }
 }
